The no-connection tests check close and back only on a fresh screen. They also never confirm that the first failed retry leaves the screen open with no dialog. A regression that wires close or back only before a retry, or shows the final dialog one retry early, would slip through. Cover both.

The offline test drives two retries. After the first, it checks only that the message view holds `no_internet_msg_repeat`. After the second, it checks the final dialog. Nothing asserts what the first retry does not do. If the screen started showing the final dialog, or finishing itself, on the first failure while still setting the repeat text, the test would pass unchanged. The close and back test builds two `NetworkActivity` screens and finishes each straight away. It never proves that these exits still work once a retry has run and the screen has changed its state.

I want to pin the in-between state in the existing sequence. After the first retry, `ShadowAlertDialog.getLatestAlertDialog()` should be null and `activity.isFinishing()` false. Robolectric resets the alert dialog shadow between tests, so a null there means nothing was shown in this run. Today that point in the test asserts only the text. Afterwards it asserts the text, a null latest dialog and an open screen. That needs the `assertNull` import, next to the other static asserts.

For the exits, I add a separate test rather than extending `closeAndBackFinishTheScreen`. That keeps the plain case as it is. The new test calls `goOffline()`, builds two screens and runs one `retry` on each. The helper already proves that the progress bar went visible and then gone over 2.5 s of looper time. The test then clicks `imgClose` on one screen and calls `onBackPressed` on the other, and expects `isFinishing()` to be true for both. Staying at one retry matters: a second retry would put up the final dialog, and that is a different path, already covered by the first test.

I reuse `goOffline`, `retry` and the same builder calls, so the new code calls nothing new. No existing check is loosened. The header comment still holds, since it says only that close or back finish the screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,9 @@
     // The first failed retry swaps in the repeat message.
     assertEquals(activity.getString(R.string.no_internet_msg_repeat),
         activity.binding.messageView.getText().toString());
+    // Only the message changes: no dialog is up yet and the screen stays open.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(activity.isFinishing());
     // The second failed retry brings up the final dialog.
     retry(activity);
 
@@ -131,4 +135,18 @@
     back.onBackPressed();
     assertTrue(back.isFinishing());
   }
+
+  @Test public void closeAndBackStillFinishTheScreenAfterAFailedRetry() {
+    goOffline();
+    NetworkActivity closed = Robolectric.buildActivity(NetworkActivity.class).setup().get();
+    retry(closed);
+    closed.findViewById(R.id.imgClose).performClick();
+    assertTrue(closed.isFinishing());
+
+    NetworkActivity back = Robolectric.buildActivity(NetworkActivity.class).setup().get();
+    retry(back);
+    // A failed retry leaves back wired to finish the screen as well.
+    back.onBackPressed();
+    assertTrue(back.isFinishing());
+  }
 }
